Code that loads an image through glideLoad cannot find out how the load ended. A failed download leaves the placeholder in the view, a null context or destroyed activity only writes a log line, and the caller hears nothing in either case. A screen that shows a QR code or a signature therefore cannot hide a progress indicator or offer a retry.

Let callers optionally be told whether the image loaded, for every host and source combination. A load that is never started should count as not loaded. Existing calls must keep working and behave as they do now.

Each glideLoad overload returns Unit and hands the rest of the work to Glide. When the host check passes, it builds a request with centerCrop and the place_holder drawable, applies option if there is one, and calls into. When the check fails, it writes a log line and returns. In neither case does the caller get a signal it can act on, so a load that failed looks the same from outside as one that is still running.

The existing option parameter does not close this gap. RequestOptions can carry an error drawable, a size or a transformation, so a caller can already change what a failure looks like. It cannot carry a listener, because in Glide the listener belongs to the request builder. That builder is created and consumed inside glideLoad, so the outcome has to be passed out from there.

I want one optional trailing parameter, onResult, which is a nullable function that takes a Boolean and defaults to null. True means that an image is ready, and false means that none was loaded. I prefer this to exposing Glide's RequestListener directly. The callers I know of, such as the signature and QR code screens, would otherwise have to implement two methods with long parameter lists to learn a single fact. The cost is that the GlideException does not reach the caller.

Returning the Target from glideLoad is another possibility, but it does not help. A Target does not say whether the load succeeded, and the caller would still have to attach something to it after the request has begun. An image that is already in the memory cache can finish during the call to into, so a listener attached afterwards could miss the result. The callback therefore has to be on the builder before into runs.

A small private function, resultListener, turns onResult into a RequestListener for Drawable. All four overloads need the same adapter, and writing it in every branch would repeat the two overrides eight times. When onResult is null, the function returns null. Glide's listener method accepts null and treats it as no listener, so a call without a callback builds the same request as it does today.

Both overrides must return false. Returning true tells Glide that the listener has handled the event, and Glide then leaves the view alone. The image would not be displayed on success, and an error drawable supplied through option would not be displayed on failure. With false, Glide continues with its normal handling, and the callback only observes it.

This has a consequence for timing that the documentation should state. Glide calls the listener before it passes the drawable to the target, so onResult(true) runs just before imageView holds the new image. That is early enough to hide a spinner, but code that reads the drawable from the view inside the callback would still find the old one. Glide also refuses to start or clear a load on the same target from within its callbacks, so a caller that retries has to post that work.

The branch where the host check fails needs its own report, because no Glide request exists there to call a listener. Suppose an Activity overload receives an activity whose isDestroyed is true. Today it logs "Picture loading failed,activity is Destroyed" and does nothing more. With the callback it logs the same text and then calls onResult with false before glideLoad returns. A null context in the Context overloads is handled in the same way, so a caller never waits for a load that was not started.

For a load that does start, take a live activity and a String url whose server answers with an error. Today the view keeps the placeholder, unless option supplies an error drawable, and the caller learns nothing. Under the new behaviour the view ends up the same, and onLoadFailed passes false to onResult. If the server delivers a valid image instead, the view shows it as before, and onResult receives true. A null url also ends in false, because Glide treats a null model as a failed load.

The callback is not a guarantee of exactly one report. If the view is reused and Glide clears the request first, neither listener method runs, which is reasonable because the result no longer concerns that view. If Glide restarts a request, for example when a failed one is tried again, the callback can run a second time. I document both cases instead of adding state to hide them, since a later true after an earlier false is useful to a screen.

A null imageView stays a programming error in the three overloads that accept one. The !! assertion still throws when the host check passes, and onResult is not called on that path. Turning the exception into a false report would change existing behaviour and hide a mistake. The fourth overload takes a non-null ImageView and needs no change in that respect.

Compatibility rests on the position of the parameter. Existing Kotlin calls pass three arguments, or four with option in last place, and both forms still resolve to the same overload because onResult comes last and has a default. A Java caller would see only the longer signature, however, so I put @JvmOverloads on each overload to keep the four-argument form available there. The header comment says that a failed host check "only logs", which stops being true, so it has to mention the report as well.

Tests should cover each overload, since the listener has to be set both with and without option. They should check that a successful load reports true and still puts the image into the view, and that a failing load reports false and still shows an error drawable given in option. A null context and a destroyed activity should each report false once, before glideLoad returns. A call without onResult should run through both outcomes and the failed host check without throwing.

@@ -2,18 +2,24 @@
  * Loads images into ImageViews with Glide, always with center-crop and a placeholder, using one
  * shared GlideUtil reached through the companion. The four glideLoad overloads differ only in host
  * (Context or Activity) and source (String or GlideUrl). Each one starts a load when its host
- * check passes and otherwise only logs. Kotlin picks an overload by static type, so an Activity
- * held in a Context variable goes to a Context overload and skips the destroyed check.
+ * check passes and otherwise logs and reports false to onResult, if the caller gave one. Kotlin
+ * picks an overload by static type, so an Activity held in a Context variable goes to a Context
+ * overload and skips the destroyed check.
  */
 package com.cyterio.inspectionkit.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyterio.inspectionkit.R
 
 class GlideUtil {
@@ -38,11 +44,55 @@
         val field = GlideUtil()
     }
 
+    /**
+     * Adapts onResult to a Glide listener, or returns null when the caller wants no report; Glide
+     * treats a null listener as none. Both methods return false so that Glide still puts the image
+     * or the error drawable into the view itself.
+     */
+    private fun resultListener(onResult: ((loaded: Boolean) -> Unit)?): RequestListener<Drawable>? {
+        if (onResult == null) {
+            return null
+        }
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
+    }
+
+    /**
+     * onResult, if given, receives true when an image is ready and false when the load fails or is
+     * never started because the host check fails. The other overloads report in the same way.
+     *
+     * True is reported just before Glide sets the image on imageView. Nothing is reported when the
+     * load is cleared first, for example because imageView is reused, and a load that Glide
+     * restarts can report again. Glide does not allow a load on the same imageView to be started
+     * or cleared from inside onResult; post that work instead.
+     */
+    @JvmOverloads
     fun glideLoad(
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        option: RequestOptions? = null
+        option: RequestOptions? = null,
+        onResult: ((loaded: Boolean) -> Unit)? = null
     ) {
         // Only null is checked here, not whether the context's activity is still alive; a null
         // imageView throws from the !! assertion rather than being skipped.
@@ -53,48 +103,58 @@
                 Glide.with(context).load(url)
                         .centerCrop()
                         .placeholder(R.mipmap.place_holder)
+                        .listener(resultListener(onResult))
                         .apply(option)
                         .into(imageView!!)
             } else {
                 Glide.with(context).load(url)
                         .centerCrop()
                         .placeholder(R.mipmap.place_holder)
+                        .listener(resultListener(onResult))
                         .into(imageView!!)
             }
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed")
-        }
-    }
-
+            onResult?.invoke(false)
+        }
+    }
+
+    @JvmOverloads
     fun glideLoad(
         context: Context?,
         url: GlideUrl,
         imageView: ImageView?,
-        option: RequestOptions? = null
+        option: RequestOptions? = null,
+        onResult: ((loaded: Boolean) -> Unit)? = null
     ) {
         if (context != null) {
             if (option != null) {
                 Glide.with(context).load(url)
                     .centerCrop()
                     .placeholder(R.mipmap.place_holder)
+                    .listener(resultListener(onResult))
                     .apply(option)
                     .into(imageView!!)
             } else {
                 Glide.with(context).load(url)
                     .centerCrop()
                     .placeholder(R.mipmap.place_holder)
-                    .into(imageView!!)
-            }
-        } else {
-            Log.i(TAG, "Picture loading failed,activity is Destroyed")
-        }
-    }
-
+                    .listener(resultListener(onResult))
+                    .into(imageView!!)
+            }
+        } else {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed")
+            onResult?.invoke(false)
+        }
+    }
+
+    @JvmOverloads
     fun glideLoad(
         activity: Activity?,
         url: String?,
         imageView: ImageView?,
-        option: RequestOptions? = null
+        option: RequestOptions? = null,
+        onResult: ((loaded: Boolean) -> Unit)? = null
     ) {
         // A destroyed activity is logged and skipped rather than handed to Glide.with, which
         // refuses destroyed activities.
@@ -103,43 +163,51 @@
                 Glide.with(activity).load(url)
                     .centerCrop()
                     .placeholder(R.mipmap.place_holder)
+                    .listener(resultListener(onResult))
                     .apply(option)
                     .into(imageView!!)
             } else {
                 Glide.with(activity).load(url)
                     .centerCrop()
                     .placeholder(R.mipmap.place_holder)
-                    .into(imageView!!)
-            }
-        } else {
-            Log.i(TAG, "Picture loading failed,activity is Destroyed")
+                    .listener(resultListener(onResult))
+                    .into(imageView!!)
+            }
+        } else {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed")
+            onResult?.invoke(false)
         }
     }
 
     /**
      * Unlike the other overloads, imageView is non-null here, so no assertion is needed.
      */
+    @JvmOverloads
     fun glideLoad(
         activity: Activity?,
         url: GlideUrl,
         imageView: ImageView,
-        option: RequestOptions? = null
+        option: RequestOptions? = null,
+        onResult: ((loaded: Boolean) -> Unit)? = null
     ) {
         if (activity != null && !activity.isDestroyed) {
             if (option != null) {
                 Glide.with(activity).load(url)
                     .centerCrop()
                     .placeholder(R.mipmap.place_holder)
+                    .listener(resultListener(onResult))
                     .apply(option)
                     .into(imageView)
             } else {
                 Glide.with(activity).load(url)
                     .centerCrop()
                     .placeholder(R.mipmap.place_holder)
+                    .listener(resultListener(onResult))
                     .into(imageView)
             }
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed")
+            onResult?.invoke(false)
         }
     }
 
